Loading the local contacts' phone numbers at startup is fragile. If reading the contacts throws, for example because the contacts permission is missing, the background thread dies and the process probably goes down with it. If the read returns null, the main-thread handler crashes when it converts the result to a string. In both cases the stored phone list stays null forever, and the screen that waits for it spins without end. Contact loading should always finish: a failed or empty read should leave an empty phone list, never a crash or an endless wait.

At startup `onCreate` starts a plain thread. That thread calls `GetLocalContacts.getStringPhone()`, puts the result into a `Message` obtained from `handler`, and sends it. The handler was created with the no-arg constructor while the Application object was being built, so it runs on the main looper. Its `handleMessage` calls `setPhones(msg.obj.toString())`, which writes the static `phones` field. `getPhones` returns that field, and the class comment says it stays null until the contacts message has been handled.

The contract callers depend on is "null means not loaded yet". The friend-by-phone fragment loops on `while ((tel = MetaComperApplication.getPhones()) == null)`, so it treats non-null as the only exit. Any path that never sets `phones` to a non-null value leaves that loop running forever.

There are two such paths today. The first is a null result. If `getStringPhone()` returns null, `message.obj` is null, and `msg.obj.toString()` throws a NullPointerException on the main thread. That crashes the app, and `phones` stays null. The second is an exception inside `getStringPhone()`. It probably queries the contacts provider, and a missing contacts permission there raises a SecurityException. Nothing in `run()` catches it, so the worker thread dies before sending any message. With the default uncaught-exception handling on Android that probably kills the process as well. Even where it does not, the handler never runs and `phones` never leaves null.

The third weakness is visibility. `phones` is a plain static field written on the main thread and polled in a tight loop by a caller that is probably on another thread. Without `volatile` there is no happens-before edge between the write and the read, and the polling thread may keep seeing a stale null. Making the field `volatile` is the smallest change that gives a guaranteed publication. It also keeps `getPhones` and `setPhones` with their existing signatures.

My fix keeps the one-way handoff as it is: the worker thread reads, the main-thread handler writes. I only make both ends tolerate failure. In `run()` I call `getStringPhone()` inside a try block. On a `RuntimeException` the result is null. A message is then always obtained and sent, with the result, possibly null, as `obj`. In `handleMessage` a null `obj` becomes an empty string, and anything else is still converted with `toString()`. So once the message has been handled, `phones` holds a string, and a failed or empty read gives "" rather than null.

I considered setting `phones` directly from the worker thread and dropping the handler. That would change which thread writes the field, and it would go against the existing comment that explains why `setPhones` runs on the main thread. I also considered a separate "loaded" flag or a failure marker. But the only caller's logic turns on null versus non-null. A new flag would mean changing that caller, and a special marker string would have to be recognised everywhere. An empty string is the natural "no numbers" value for something that was a string of phone numbers in the first place.

I catch `RuntimeException` rather than `Throwable`. SecurityException and the unchecked failures a content query can raise are runtime exceptions. `getStringPhone()` is called today without any throws handling, so it declares no checked exceptions. Swallowing Errors such as OutOfMemoryError would hide problems that should still surface. I add no logging: the file logs nothing elsewhere, and the failure is now reflected in the stored value.

Some examples. If `getStringPhone()` returns a string s, the present code stores s and the new code still stores s, because `toString()` on a String returns it unchanged. If it returns null, the present code throws a NullPointerException in `handleMessage` and `phones` stays null. The new code stores "". If it throws a SecurityException, the present code loses the worker thread, sends no message, and leaves `phones` null with the caller's loop spinning. The new code catches it, sends a message with a null `obj`, and stores "", so the loop ends.

The polling caller will now sometimes get "" where before it would have hung. Its handling of an empty string still has to be checked. It probably splits or iterates over the numbers and ends up with nothing to match, which is the correct outcome when no contacts could be read. Every other use of this class is untouched: the API getters, `cache_path`, `udid` and the counters keep their current behaviour.

`setPhones` stays an instance method writing the static field through `this.phones`. That already writes the static field, and its signature may be relied on, so I leave its body alone. The comments need updating. The class header comment should say that `phones` becomes an empty string, not staying null, when loading fails. The javadoc on `getPhones` should describe the new guarantee. The handler's javadoc should say `msg.obj` may be null and what is stored then. The field gets a short note on why it is volatile. The comment in `run()` about `obtainMessage` remains accurate and gains a sentence explaining that a message is sent even on failure.

A test should pin down three cases with `GetLocalContacts` stubbed. A normal string result ends as that exact string in `getPhones()`. A null result ends as "" with no crash. A thrown SecurityException ends as "" with the worker thread finishing normally. Each case should also assert that `getPhones()` is null before the main looper has processed the message and non-null afterwards. That keeps the "null until handled" contract the callers depend on.

The edge of `setPhones(null)` called by someone else remains possible, since the method is public. No caller does that today, and the javadoc says only that the handler leaves a non-null value, not that the field can never become null again.

@@ -5,7 +5,8 @@
  * The rest of the code reaches API client objects through static getters, each of which builds its
  * instance on first call and returns the same one afterwards. The static values context, udid and
  * cache_path stay null until onCreate has run, and phones stays null until the contacts message
- * has been handled.
+ * has been handled. If reading the contacts fails or yields nothing, phones becomes an empty
+ * string rather than staying null, so code waiting on it always gets an answer.
  */
 package com.calladex.meta.baseclass;
 
@@ -91,8 +92,18 @@
 			public void run() {
 				// obtainMessage ties the message to handler, so sendMessage delivers it on the
 				// handler's thread and setPhones is not called from this worker thread.
+				// A failure while reading the contacts (for example a SecurityException when the
+				// contacts permission is missing) must not kill this thread before the message is
+				// sent: the message then carries a null obj, so phones is still set and callers
+				// waiting on getPhones do not wait forever.
+				String result;
+				try {
+					result = GetLocalContacts.getStringPhone();
+				} catch (RuntimeException e) {
+					result = null;
+				}
 				Message message = handler.obtainMessage();
-				message.obj = GetLocalContacts.getStringPhone();
+				message.obj = result;
 				handler.sendMessage(message);
 
 			}
@@ -167,10 +178,16 @@
 		return apiQuestion;
 	}
 
-	private static String phones;
-
-	/**
-	 * Returns null until the handler has received the contacts thread's message.
+	/**
+	 * Volatile because it is written on the main thread by the handler and polled through
+	 * getPhones from other threads, which must see the write once it has happened.
+	 */
+	private static volatile String phones;
+
+	/**
+	 * Returns null until the handler has received the contacts thread's message. Once the handler
+	 * has run it returns a string: the contacts' phone numbers, or an empty string when reading the
+	 * contacts failed or returned nothing.
 	 */
 	public static String getPhones() {
 		return phones;
@@ -186,13 +203,14 @@
 	/**
 	 * Created with the no-arg constructor while the Application object is constructed, so it is
 	 * bound to the main thread's looper and setPhones runs there. msg.obj carries the string from
-	 * GetLocalContacts.getStringPhone.
+	 * GetLocalContacts.getStringPhone, or null when that call failed or returned null; in that
+	 * case an empty string is stored so getPhones stops returning null.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			setPhones(msg.obj.toString());
+			setPhones(msg.obj == null ? "" : msg.obj.toString());
 		}
 
 	};
